Whoever sends the move key message has to know that 0 means press and 1 means release, and has to remember to pass 0 as the hold time on a press. The server handler compares against the same bare numbers. I want a named, self-explaining way to build press and release messages and to refer to the two event kinds. The wire format must stay exactly the same.

The record carries two ints, eventType and pressedms. Their meaning lives only in the header comment and in the literals inside pressAction. That method calls MoveOnKeyPressedProcedure when type == 0 and MoveOnKeyReleasedProcedure when type == 1. Anything else falls through both checks. The key mapping code builds the messages by hand, as new MoveMessage(0, 0) on press and new MoveMessage(1, dt) on release. Both sides therefore depend on the same two magic numbers staying in sync, and the compiler cannot help with that. A caller that swaps the arguments or types 2 gets a message the server silently ignores.

The fix is to give the two event kinds public constant names and to add two static factories on the record: one for a press and one for a release that takes the hold time in milliseconds. The press factory fills in 0 for pressedms, because no hold time exists yet. That matches what the client sends today. pressAction then compares against the constants, so the meaning is defined in one place, right next to the codec. I prefer this to an enum field in the record. An enum would change the record's components and the canonical constructor that callers use today, and it would tempt a change to the codec, which writes two plain ints in a fixed order. Constants and factories leave the codec, the TYPE id and the canonical constructor exactly as they are. A server and client on different builds still interoperate, and new MoveMessage(0, 0) and new MoveMessage(1, dt) keep compiling and meaning the same thing.

For example, pressed() produces MoveMessage(0, 0), identical to today's new MoveMessage(0, 0). released(250) produces MoveMessage(1, 250). On the server, a type of 0 still runs only the press procedure and a type of 1 still runs only the release procedure. A type of 5 still runs neither. I turn the second check into an else-if, which is equivalent because the two constants differ, and I keep the comment saying that other types do nothing, reworded around the names. The constant values must stay 0 and 1 forever, since they are what goes over the wire. Their comments say so, so nobody renumbers them.

Edge cases are limited. released does not clamp or reject negative hold times. The current code passes pressedms through untouched, and I do not want the factory to quietly behave differently from the constructor. The security check on hasChunkAt stays in front of the dispatch unchanged. The key mapping class can move over to the factories later. That is optional, because the old calls remain valid.

A test should pin down that pressed() equals new MoveMessage(0, 0) and that released(n) equals new MoveMessage(1, n), using record equality. It should also encode a message through STREAM_CODEC and check that decoding returns an equal record. Finally, it should check that EVENT_PRESSED and EVENT_RELEASED are 0 and 1, so an accidental renumbering breaks the build rather than the protocol.

@@ -24,6 +24,28 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MoveMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<MoveMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MewnicraftMod.MODID, "key_move"));
+	/**
+	 * Event type for a key press. Sent over the wire as-is, so the value must never change.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event type for a key release. Sent over the wire as-is, so the value must never change.
+	 */
+	public static final int EVENT_RELEASED = 1;
+
+	/**
+	 * Builds the message for a key press. No hold time is known yet, so pressedms is 0.
+	 */
+	public static MoveMessage pressed() {
+		return new MoveMessage(EVENT_PRESSED, 0);
+	}
+
+	/**
+	 * Builds the message for a key release, carrying how long the key was held in milliseconds.
+	 */
+	public static MoveMessage released(int pressedms) {
+		return new MoveMessage(EVENT_RELEASED, pressedms);
+	}
 	/**
 	 * Two ints in a fixed order; the decoder reads eventType first, so both sides must keep this
 	 * order.
@@ -57,11 +79,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// A type other than 0 or 1 falls through both checks and does nothing.
-		if (type == 0) {
+		// A type other than EVENT_PRESSED or EVENT_RELEASED falls through both checks and does nothing.
+		if (type == EVENT_PRESSED) {
 			MoveOnKeyPressedProcedure.execute(entity);
-		}
-		if (type == 1) {
+		} else if (type == EVENT_RELEASED) {
 			MoveOnKeyReleasedProcedure.execute(entity);
 		}
 	}
